The dynamic form details panel fails silently. When a binding between a descriptor feature and its read-only text cannot convert or validate a value, that field simply stays empty or stale. This is most likely for the Creation date, which goes through a custom conversion strategy. Nothing records which field failed or why. There is also no way to tell "nothing is selected" apart from "the selected descriptor has empty fields". I would like binding problems and selection changes in this panel reported through standard logging, so a blank field in the chooser dialog can be diagnosed.

The composite builds five non-editable texts and, in initDataBindings, binds each one to a detail value of the viewer's single selection. Each detail value is tied to one DynamicFormDescriptor feature. Four bindings use the default strategies. The Creation binding uses ReversableDate2StringUpdateStrategy in both directions. Every call to dbc.bindValue returns a Binding, and each result is thrown away. The DataBindingContext is returned to the constructor, which also drops it. Whatever validation or conversion status a binding reaches therefore goes nowhere.

In practice this means a failed conversion leaves the text as it was. That happens most plausibly for the Creation value, through the custom strategy, but it can happen for any feature. The user sees an empty or outdated field and gets no trace of the cause. The dialog that embeds this panel is the only place the panel is used. So the panel itself is the right place to say what went wrong, rather than the dialog.

The data binding API already exposes what I need. Binding.getValidationStatus() is an observable whose value is an IStatus. It changes whenever a validation or conversion step fails or recovers. I will pass every binding to a small helper that first checks the current status, then listens for later changes. The first check matters because the bindings run their initial synchronisation inside bindValue. A listener attached afterwards would miss a problem that already exists at bind time. The helper logs only statuses that are not OK. An ERROR becomes Level.WARNING and anything milder becomes Level.INFO. The message carries the feature name and the status message, and the status exception is passed as the throwable, so a stack trace is kept when there is one.

I considered adding an AggregateValidationStatus over the whole context. That would report only the worst status and would lose which feature produced it. The point here is to name the field, so per-binding listeners fit better. I also prefer java.util.logging over any plugin logging facility. The file has no plugin activator or log handle to call, and the standard library needs no new dependency. A single static LOGGER named after the class keeps the output easy to filter.

The second gap is the selection. When every field is blank, the cause may be an empty selection, since the single-selection observable is then null, or a descriptor whose features are empty. I will add a value change listener on tableViewerObserveSingleSelection that logs the new selected element at Level.FINE. The message is built only when FINE is loggable, so normal operation pays nothing for it. The listener is attached just before return dbc, after all detail values exist. It is purely observational.

No behaviour visible to callers changes. The constructor signature, the returned DataBindingContext and the binding strategies all stay the same. The Creation binding still gets ReversableDate2StringUpdateStrategy in both positions, and the existing comment about argument order stays accurate. The only other change inside initDataBindings is that each bindValue result is now routed through the helper instead of being discarded. The new imports are Binding, IValueChangeListener, ValueChangeEvent and IStatus from the data binding and runtime libraries the bindings already rely on, plus Level and Logger from java.util.logging. The listener classes are written against the raw types, in the same raw style the file uses for IObservableValue.

Two examples. First, a descriptor is selected whose Creation value the strategy probably cannot turn into text. Today txtCreation keeps its previous content and nothing is recorded. With the helper, the creation binding's status becomes non-OK. If it is an ERROR, a WARNING appears reading "Binding of DynamicFormDescriptor.creation reported: " followed by the status message. Second, the viewer's selection is cleared. Today all five texts blank out with no trace. With FINE enabled, the log shows "Details follow selection: null", and no binding warning follows if the statuses stay OK.

A test should create the composite over a viewer holding one descriptor and attach a capturing Handler to the class logger. It should force a non-OK validation status on the creation binding and assert exactly one record naming "creation" at the expected level. It should also check that selecting a well-formed descriptor produces no WARNING or INFO records, and that at FINE level a selection change yields the selection trace.

@@ -8,11 +8,18 @@
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property.helperdialogs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import agorasession.AgorasessionPackage;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
@@ -32,6 +39,8 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class DynamicformDetailsComposite extends Composite {
+	private static final Logger LOGGER = Logger.getLogger(DynamicformDetailsComposite.class.getName());
+
 	/**
 	 * Display.getCurrent() returns null off the UI thread, so this composite must be created on
 	 * the UI thread.
@@ -147,18 +156,49 @@
 		// title field always shows the currently selected descriptor.
 		IObservableValue tableViewerTituloObserveDetailValue = EMFObservables.observeDetailValue(Realm.getDefault(), tableViewerObserveSingleSelection, AgorasessionPackage.eINSTANCE.getDynamicFormDescriptor_Title());
 		// Default strategies in both directions.
-		dbc.bindValue(txtTituloObserveTextObserveWidget, tableViewerTituloObserveDetailValue);
+		logBindingStatus(dbc.bindValue(txtTituloObserveTextObserveWidget, tableViewerTituloObserveDetailValue), "title"); //$NON-NLS-1$
 		IObservableValue tableViewerSubtituloObserveDetailValue = EMFObservables.observeDetailValue(Realm.getDefault(), tableViewerObserveSingleSelection, AgorasessionPackage.eINSTANCE.getDynamicFormDescriptor_Subtitle());
-		dbc.bindValue(txtSubtitleObserveTextObserveWidget, tableViewerSubtituloObserveDetailValue);
+		logBindingStatus(dbc.bindValue(txtSubtitleObserveTextObserveWidget, tableViewerSubtituloObserveDetailValue), "subtitle"); //$NON-NLS-1$
 		IObservableValue tableViewerDescriptionObserveDetailValue = EMFObservables.observeDetailValue(Realm.getDefault(), tableViewerObserveSingleSelection, AgorasessionPackage.eINSTANCE.getDynamicFormDescriptor_Description());
-		dbc.bindValue(txtDescObserveTextObserveWidget, tableViewerDescriptionObserveDetailValue);
+		logBindingStatus(dbc.bindValue(txtDescObserveTextObserveWidget, tableViewerDescriptionObserveDetailValue), "description"); //$NON-NLS-1$
 		IObservableValue tableViewerExternalIdObserveDetailValue = EMFObservables.observeDetailValue(Realm.getDefault(), tableViewerObserveSingleSelection, AgorasessionPackage.eINSTANCE.getDynamicFormDescriptor_ExternalId());
-		dbc.bindValue(txtExternalIdObserveTextObserveWidget, tableViewerExternalIdObserveDetailValue);
+		logBindingStatus(dbc.bindValue(txtExternalIdObserveTextObserveWidget, tableViewerExternalIdObserveDetailValue), "externalId"); //$NON-NLS-1$
 		IObservableValue tableViewerCreationObserveDetailValue = EMFObservables.observeDetailValue(Realm.getDefault(), tableViewerObserveSingleSelection, AgorasessionPackage.eINSTANCE.getDynamicFormDescriptor_Creation());
 		// bindValue takes the target-to-model strategy first and the model-to-target one second;
 		// here both are ReversableDate2StringUpdateStrategy, which handles conversion between the
 		// Creation value and the text.
-		dbc.bindValue(txtCreationObserveTextObserveWidget, tableViewerCreationObserveDetailValue, new ReversableDate2StringUpdateStrategy(), new ReversableDate2StringUpdateStrategy());
+		logBindingStatus(dbc.bindValue(txtCreationObserveTextObserveWidget, tableViewerCreationObserveDetailValue, new ReversableDate2StringUpdateStrategy(), new ReversableDate2StringUpdateStrategy()), "creation"); //$NON-NLS-1$
+		// Trace which element the detail values follow, to tell an empty selection apart from a
+		// selected descriptor whose fields are empty.
+		tableViewerObserveSingleSelection.addValueChangeListener(new IValueChangeListener() {
+			public void handleValueChange(ValueChangeEvent event) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Details follow selection: " + event.diff.getNewValue()); //$NON-NLS-1$
+				}
+			}
+		});
 		return dbc;
 	}
+
+	/**
+	 * Reports validation or conversion problems of a binding, both the status reached while
+	 * binding and any later change, naming the descriptor feature involved.
+	 */
+	private void logBindingStatus(Binding binding, final String featureName) {
+		IObservableValue status = binding.getValidationStatus();
+		logIfProblem(featureName, status.getValue());
+		status.addValueChangeListener(new IValueChangeListener() {
+			public void handleValueChange(ValueChangeEvent event) {
+				logIfProblem(featureName, event.diff.getNewValue());
+			}
+		});
+	}
+
+	private static void logIfProblem(String featureName, Object value) {
+		if (value instanceof IStatus && !((IStatus) value).isOK()) {
+			IStatus status = (IStatus) value;
+			Level level = status.matches(IStatus.ERROR) ? Level.WARNING : Level.INFO;
+			LOGGER.log(level, "Binding of DynamicFormDescriptor." + featureName + " reported: " + status.getMessage(), status.getException()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
